The database assertion gives up whenever the expected query and the actual query are not both result sets. A common check compares a scalar query, such as a count, with a statement that returns a single value. It also fails when both sides are update-style queries. Both cases now fail with "暂不支持此类断言", even though each side plainly carries one value.

The assertion should compare these pairs value to value under the rule and report them in the usual message format. Multi-row or multi-column result sets paired with a single value should still be rejected as today.

compareDb parses both query objects, reads content and type from each, and then has exactly one real branch: `evType == rvType && evType == 0`. Everything that matters — row-by-row, column-by-column matching, the whole-set fallback when row counts differ, the empty-versus-empty case — lives inside that branch. The else branch writes pass false and the fixed text "暂不支持此类断言". So any expected query object whose type is not 0, or any pairing of a result set with a non-result query, is rejected outright.

That is a real gap, because the rest of the file already knows what a non-result query means. The SQL_TYPE comment says that for any type other than 0, data is read as a single value, and compareString's non-result branch does exactly that: it takes `sqlResult.getString(SQL_DATA)` and hands it to Tools.contrastData against the expected text. So the plain-text path can check "the update touched 3 rows", but the query-against-query path cannot. It also cannot check "the count query and the update agree", which is arguably the more useful assertion when both sides come from SQL.

The cause is simply that compareDb only ever thought in rows. There is no notion there of a query object carrying one value. What I want is that notion, made explicit. A non-result query carries its data as its one value. A result set carries one value when it has exactly one row with exactly one column, which is the shape of `select count(*) ...` or `select max(x) ...`. When both sides of an assertion carry one value, compareDb compares them directly. When either side cannot be reduced to one value, the old rejection stays, with the same text.

I keep the existing first branch untouched. If both sides are result sets, the row logic still runs, including for two 1×1 result sets, which it already handles with labelled cells. The new logic lives only in the else branch, where at most one side has type 0. That keeps every outcome that passes today byte-for-byte the same, and changes only results that are currently a hard "unsupported".

I considered relaxing the top condition to `evType == rvType` and treating equal non-zero types as single values, leaving mixed types unsupported. That covers update-versus-update but not count-versus-update, and the mixed case is the one where asking for a value comparison is most natural. I also considered feeding non-result data through the row machinery by wrapping it in a fake row. That would put invented column names into the message, and it would send a 1×1 result set against a scalar through the column-count logic for no gain. A small helper that extracts the single value is clearer.

So I add three private helpers after compareDb. singleRow returns the one row of a result set when the data array has size 1 and that row has exactly one entry, and null otherwise. It tolerates a missing data array by returning null rather than failing. singleValue returns `String.valueOf(sqlObject.get(SQL_DATA))` for a non-zero type. For type 0 it returns the single cell's value rendered with String.valueOf, or null when there is no single row. Using String.valueOf on the raw data keeps the rendering identical to how cells are rendered by jsonObjectValueToList, so a null value becomes "null" on both sides rather than a Java null reaching contrastData. singleCellLabel builds the same `[%d][%d]['%s']='%s'` label the row path uses, with row and column both 1, so a value taken from a result set is reported the way the row comparison would report that cell.

The message follows the conventions already in compareDb. The header is `[SQL]['%s']:['%s']返回值:\n%s` with actual content first, then expected. The actual side is labelled `'v'` when it comes from a non-result query, as compareString and the row-count mismatch path do. It gets the cell label when it comes from a result set. The expected side is passed to assertMsg raw when it is a plain value, because assertMsg already wraps ev in quotes. It gets the cell label when it comes from a result set, mirroring how the equal-columns loop passes evc.

Take an expected object {"content":"select count(*) c from t","type":0,"data":[{"c":3}]} and an actual object {"content":"update t set f=1","type":1,"data":3} with rule equals. Today evType is 0 and rvType is 1, so the else branch sets pass false and msg "暂不支持此类断言". With the new lines, singleValue gives "3" for both. rvc is "'3'" and evc is "[1][1]['c']='3'". pass is whatever contrastData("3", "equals", "3") returns, presumably true. msg is "[SQL]['update t set f=1']:['select count(*) c from t']返回值:\n'3' <等于> '[1][1]['c']='3''". The nested quoting at the end matches what the existing column loop already produces for labelled expected cells.

A second case: both sides type 1 with data 2 and 5, rule equals. Today this is rejected as unsupported. Now ev is "2", rv is "5", and pass presumably comes out false. The message ends in "'5' <不等于> '2'", the same shape compareString produces for a non-result query.

Edge cases that must still be rejected: a multi-row or multi-column result set against a non-result query, and an empty result set against one. singleRow returns null for all of these, so singleValue is null and the else branch keeps writing pass false with the unchanged "暂不支持此类断言". Two non-zero types that differ, say 1 and 2, are compared as values. This follows the class's own statement that any non-zero type carries a single value, and there is nothing in the file that gives different non-zero types different meanings. An unknown rule still yields an empty line from assertMsg, as elsewhere.

The local names in the new branch, pass1, msg2, ev, rv, evc and rvc, do not clash with anything in compareDb. The existing ones with those names are declared inside the inner blocks of the type-0 branch, and the method-level variables are pass and msg. No new imports are needed: JSONObject, JSONArray and Map.Entry are already used, and JSONObject's values() comes from Map.

Comments that would become false need mending. The file header says compareDb matches the expected object "row by row", which no longer covers single values. The SQL_TYPE comment should say that a one-row, one-column result set also counts as carrying a single value. The compareDb javadoc should say which pairings it accepts. compare() and compareString are untouched: the routing between compareDb and compareString depends only on the expected object's keys, and that stays as it is.

A test should pin down several cases. The count-versus-update pairing should pass with the exact message shown above. Two non-result queries with different data should fail under equals. Both directions of the mixed pairing should work, including a result set on the actual side, which produces the cell label for rvc. A two-row result set against a non-result query should still give pass false and "暂不支持此类断言". A pair of ordinary result sets should keep producing exactly the messages they produce today.

@@ -2,7 +2,8 @@
  * Checks a database query result against an expected value and returns a map holding a Boolean
  * "pass" and a text "msg". compare reads value, rule and key from a request body and picks one of
  * two paths. If the expected value is a JSON object carrying content, type and data, compareDb
- * matches it row by row against the returned query object. Otherwise compareString matches a
+ * matches it row by row against the returned query object, or value to value when either side
+ * carries a single value instead of a result set. Otherwise compareString matches a
  * string delimited by "/" and "|" against it. Each cell or row check is decided by
  * Tools.contrastData under the rule, and assertMsg turns each outcome into a readable line; these
  * lines are joined with newlines into msg.
@@ -31,7 +32,9 @@
     private static final String SQL_CONTENT = "content";
     /**
      * Keys of a query object: content holds the SQL text, and type 0 marks a result set whose data
-     * is an array of row objects. For any other type, data is read as a single value.
+     * is an array of row objects. For any other type, data is read as a single value. A result set
+     * of exactly one row with exactly one column also carries a single value, which lets compareDb
+     * pair it with a query of another type.
      */
     private static final String SQL_TYPE = "type";
     private static final String SQL_DATA = "data";
@@ -194,6 +197,9 @@
 
     /**
      * SQL语句断言
+     * Two result sets are compared row by row. When at least one side is not a result set, both
+     * sides must carry a single value (see SQL_TYPE), and those two values are compared directly;
+     * any other pairing is reported as unsupported.
      * @param result        断言结果
      * @param expectedValue 预期返回内容
      * @param rule          规则语句
@@ -297,9 +303,70 @@
                 result.put("msg", String.format("[SQL]['%s']:['%s']返回值:\n%s", rvContent, evContent, msg2));
             }
         } else {
-            result.put("pass", false);
-            result.put("msg", "暂不支持此类断言");
-        }
+            // 单值断言
+            // At least one side is not a result set here. A non-result query and a result set of
+            // one row and one column each carry one value, so such pairs are compared value to
+            // value; every other pairing stays unsupported.
+            String ev = singleValue(evObject, evType);
+            String rv = singleValue(rvObject, rvType);
+            if (ev != null && rv != null) {
+                Boolean pass1 = Tools.contrastData(ev, rule, rv);
+                // A value taken from a result set is labelled like the cell the row comparison
+                // would report; a plain value is shown as compareString shows it.
+                String evc = evType == 0 ? singleCellLabel(evObject, ev) : ev;
+                String rvc = rvType == 0 ? singleCellLabel(rvObject, rv) : String.format("'%s'", rv);
+                String msg2 = assertMsg(evc, rule, rvc, pass1);
+                result.put("pass", pass1);
+                result.put("msg", String.format("[SQL]['%s']:['%s']返回值:\n%s", rvContent, evContent, msg2));
+            } else {
+                result.put("pass", false);
+                result.put("msg", "暂不支持此类断言");
+            }
+        }
+    }
+
+    /**
+     * 取出查询结果中唯一的一行
+     * @param sqlObject 查询对象(返回类型为0)
+     * @return 只有一行且该行只有一列时返回该行, 否则为null
+     */
+    private static JSONObject singleRow(JSONObject sqlObject) {
+        JSONArray data = sqlObject.getJSONArray(SQL_DATA);
+        if (data == null || data.size() != 1) {
+            return null;
+        }
+        JSONObject row = data.getJSONObject(0);
+        return row != null && row.size() == 1 ? row : null;
+    }
+
+    /**
+     * 取出查询对象携带的单个值
+     * @param sqlObject 查询对象
+     * @param type      SQL语句返回类型
+     * @return 单个值, 结果集不是一行一列时为null
+     */
+    private static String singleValue(JSONObject sqlObject, int type) {
+        if (type != 0) {
+            // Rendered the same way as a result cell, so a null data value becomes "null".
+            return String.valueOf(sqlObject.get(SQL_DATA));
+        }
+        JSONObject row = singleRow(sqlObject);
+        if (row == null) {
+            return null;
+        }
+        return String.valueOf(row.values().iterator().next());
+    }
+
+    /**
+     * 单值结果集的元素描述
+     * @param sqlObject 查询对象(返回类型为0且只有一行一列)
+     * @param value     该元素的值
+     * @return 与逐行断言相同格式的元素描述
+     */
+    private static String singleCellLabel(JSONObject sqlObject, String value) {
+        Map.Entry<String, Object> entry = singleRow(sqlObject).entrySet().iterator().next();
+        // 行列索引+1=>业务逻辑索引
+        return String.format("[%d][%d]['%s']='%s'", 1, 1, entry.getKey(), value);
     }
 
     /**
